Once a date range is picked from the calendar on the refund records screen, there is no way back to the unfiltered list. The range stays in force for every refresh and load-more until the user leaves the screen and opens it again. The date label also keeps showing the old range.

A long press on the date label should drop the picked range. The label should return to today's date, and the list should start again from the first page with no date filter. A short confirmation should appear. When no range is picked, a long press should do nothing.

Today the screen keeps two range bounds, startTime and endTime, in seconds since the epoch. Both start at 0, and every request sends them as decimal strings. With no range picked, page 1 goes out as "0", "0" and "1". DatePickerSuc is the only place that changes them. It writes the chosen dates into the label as "start~end", sets both bounds to the picked dates divided by 1000, clears refundBeans, resets currentPage to 1 and fetches again. Nothing ever sets the bounds back to 0. Pull-down refresh and pull-up load both call getRefundList, which reads the current bounds. So once a user narrows the list to a week, that week applies for the rest of the activity's life.

The label adds to the confusion. initView fills textView_date with today's date from DateUtil.transDateToString2, even though the first request carries no range at all. After a pick, the label shows the range. No path puts today's date back, so the label cannot be used to tell whether a filter is active, apart from the "~" in it.

I want the way out on the date label itself, because that is where the user sees what filter is in force. A long press fits. A short tap on the label is free today, but a short tap is easy to trigger by accident, and losing a range costs a fresh request. The calendar icon keeps its short-tap meaning of opening the dialog. I considered adding a "clear" action inside the calendar dialog, but that widget lives elsewhere and is shared through CalendarDatePickListener. Its only callback reports a picked range, so the clear action belongs in this screen.

The activity already implements View.OnClickListener for the calendar icon. I add View.OnLongClickListener to the implemented interfaces in the same style and register the activity on textView_date in initView. Both come from the View class already imported, so no new import is needed. onLongClick switches on the view id the way onClick does and only reacts to R.id.textView_date. For any other id it returns false, so the press is not consumed.

When no range is picked, startTime and endTime are both 0 and there is nothing to undo. In that case the handler returns false and does nothing: no toast, no request, and the list is untouched. A real pick can never produce 0 for both bounds unless it lands on the epoch itself, which the calendar will not offer. So "both zero" is a safe test for "no filter". When a range is set, the handler sets both bounds to 0, restores today's label, reloads from page 1 and shows a short info toast saying the date filter is cleared. It then returns true to consume the press.

Two pieces of logic would otherwise be copied a third time. Writing today's date into the label happens in initView and now also on clear, so I pull it into a small helper that initView calls. The sequence "clear refundBeans, notify the adapter, set currentPage to 1, call getRefundList" already appears in both the onRefresh runnable and DatePickerSuc, and clearing would need it too. I move it into one private method that the three paths share.

The comment on onRefresh about new results never appending to old rows still holds through the shared method. I move that explanation onto the method and shorten the onRefresh comment to match. The field comment on startTime and endTime says they stay 0 until a range is picked. That is no longer the whole story, so it gains a note that clearing the range returns them to 0.

For the toast I use Toasty, which the file already uses for errors, but with its info variant, since clearing a filter is not a failure. The text is a literal Chinese string, like the title passed to setTitleLayout, because I am not adding a string resource in this change.

Take a concrete case. A user picks a range whose start date is 1,500,000,000,000 ms and whose end is 1,500,604,800,000 ms. DatePickerSuc stores startTime 1500000000 and endTime 1500604800. Page 1 goes out with those two strings and "1". Under the present lines, a later pull-down refresh sends the same two bounds with page "1" again, and there is no way to send "0", "0". Under the new lines, a long press on the label sets both fields to 0, shows today's date, empties the list and sends "0", "0", "1". A refresh after that also sends "0", "0", "1". In the second case no range was ever picked. The long press sees 0 and 0, returns false, and nothing changes: no request goes out and the label keeps today's date.

maxPage is not reset on clear. This matches what DatePickerSuc does today. Until the unfiltered response arrives, a load-more compares currentPage 1 against the old range's page count and may fetch page 2 of the unfiltered list early. That is the same window a new date pick already has, and the response overwrites maxPage anyway. A refresh that is still waiting out its one-second delay when the user long-presses will also clear and refetch. Two page-1 requests can then both append, just as they can after a date pick today. I leave that interplay as it is, since this change is about the missing reset, not about request ordering. The calendar dialog is reused for the activity's lifetime, so it probably still highlights the last picked range the next time it opens. That is harmless, because its pick callback is the only thing that sets a range.

A test should pin down four things. A long press with both bounds at 0 returns false, sends no request and shows no toast. After a pick, a long press returns true, leaves startTime and endTime at 0, puts today's date in the label and requests page "1" with "0" and "0". After that, a refresh still sends "0", "0". Finally, onRefresh and DatePickerSuc still clear the list before fetching, since they now go through the shared reload.

@@ -49,7 +49,7 @@
 
 import javax.inject.Inject;
 
-public class StaffRefundListActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, StaffRefundView, CalendarDatePickListener {
+public class StaffRefundListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, StaffRefundView, CalendarDatePickListener {
 
     @Inject
     StaffPresenter staffPresenter;
@@ -89,7 +89,7 @@
 
     /**
      * Range bounds in seconds since the epoch, sent as decimal strings; both stay 0 until the user
-     * picks a range.
+     * picks a range, and return to 0 when a long press on the date label clears it.
      */
     private long startTime;
     private long endTime;
@@ -116,8 +116,9 @@
         initRecycler();
         initSpringView();
         imageView_calendar.setOnClickListener(this);
-        String date = DateUtil.transDateToString2(System.currentTimeMillis());
-        textView_date.setText(date);
+        // A long press on the date label drops a picked range and lists every date again.
+        textView_date.setOnLongClickListener(this);
+        showTodayLabel();
         getRefundList();
 
     }
@@ -172,6 +173,34 @@
         staffPresenter.getStaffRefundList(MyApplication.getInstance().getToken(), startTime + "", endTime + "", "" + currentPage, this);
     }
 
+    /**
+     * Empties the list and requests page 1 with the current range, so new results never append to
+     * rows from another page or range.
+     */
+    private void reloadFromFirstPage() {
+        refundBeans.clear();
+        refundAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getRefundList();
+    }
+
+    private void showTodayLabel() {
+        String date = DateUtil.transDateToString2(System.currentTimeMillis());
+        textView_date.setText(date);
+    }
+
+    private boolean clearDateRange() {
+        // Nothing to undo while no range is picked; returning false leaves the press unconsumed.
+        if (startTime == 0 && endTime == 0)
+            return false;
+        startTime = 0;
+        endTime = 0;
+        showTodayLabel();
+        reloadFromFirstPage();
+        Toasty.info(this, "已清除日期筛选").show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,17 +211,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_date:
+                return clearDateRange();
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
-        // The work runs one second after the pull: the header is closed, then the list is emptied
-        // and page 1 is requested, so new results never append to old rows.
+        // The work runs one second after the pull: the header is closed, then the list is reloaded
+        // from page 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_refundList.onFinishFreshAndLoad();
-                refundBeans.clear();
-                refundAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getRefundList();
+                reloadFromFirstPage();
             }
         }, 1000);
 
@@ -250,10 +285,7 @@
         startTime = sDate.getTime() / 1000;
         endTime = eDate.getTime() / 1000;
         // a new date range starts again from the first page
-        refundBeans.clear();
-        refundAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getRefundList();
+        reloadFromFirstPage();
     }
 
     @Override
